When the stored password cannot be decrypted or a new one cannot be encrypted, the only trace is a generic "could not decrypt the password" or "could not encrypt the password" warning. It does not say whether the stored text was not Base64, whether the keystore key could not be loaded, or whether the data no longer matches the current key. A stored value too short to hold an IV leaves no trace at all. The warnings should say which step failed and what it means. Encryption should also refuse to store a value that decryption could never read back. Callers must still get the same strings as today.

Both public methods use the same pattern. The whole operation runs inside one try block, any Throwable is wrapped in a FailedResult, and afterwards Results.exceptionOf decides between returning the string and logging a warning before returning "". The settings code calls decrypt on the stored value and encrypt on the password the user typed. Whatever happens, it gets a String back, and "" stands for every kind of failure. That contract has to stay. The only place left to explain a failure is the log, and the log is where the gap is.

Inside decrypt, the single try block covers several steps that fail for unrelated reasons. Base64.decode throws IllegalArgumentException on text that is not Base64. Cipher.getInstance can fail if the transformation is unavailable. key() loads the Android Keystore and can fail in any of the ways its throws clause lists. cipher.init can reject the key or IV, and doFinal throws when the GCM tag does not verify. All of them end in the same line, "could not decrypt the password", with the exception attached. Reading that line, nobody can tell corrupted settings from a keystore problem without looking closely at the exception type.

The tag failure needs its own message. key() creates a fresh key whenever the alias holds no secret-key entry. If the key has disappeared since the password was stored, decrypt quietly creates a new key and then fails the tag check. The result is an AEADBadTagException with no context. That is probably the most common real-world failure for this class, and it means something specific: the stored value was written under a different key or has been altered. The warning should say so in words, not leave it to the exception class name.

The short-input check has a quieter problem. When the decoded bytes are too short, decrypt returns "" straight from inside the try, and nothing is logged. The check is also looser than it needs to be. It rejects only 12 bytes or fewer, but a stored value always carries a 16-byte tag after the 12-byte IV, because the GCMParameterSpec uses 128 bits. Anything from 13 to 27 bytes therefore goes on to key(), init and doFinal, and only fails at the tag stage. It then shows up as a tag error, which misdescribes truncated data.

I considered splitting the try into one try per step, each with its own catch. That would break the single FailedResult and Results.exceptionOf flow both methods share and repeat the fallback return five times. A lighter approach fits the existing shape better. A local step string, set to the first step's description before the try and reassigned just before each later step, names what was in progress when the throw happened. The final log then reads "could not decrypt the password while " plus that step. The flow, the FailedResult wrapping and the returned values all stay exactly as they are. One type-based branch covers AEADBadTagException, because there the cause matters more than the step. To make that possible, key() is called into a local SecretKey before cipher.init rather than inline, so the keystore step gets its own label.

The short-input branch keeps returning "" but now logs the decoded length, and its bound moves to the real minimum of 12 plus 16 bytes. For inputs of 13 to 27 bytes the caller still receives "", as before. Only the log line changes, and key() is no longer called for them. So a missing key is now created by the next encrypt, not by a decrypt of garbage. I think that is harmless. A 28-byte value, IV plus tag and no ciphertext, still goes through doFinal as before, although encrypt never produces one because empty plaintext returns early. The comment above the check describes the old bound and gets rewritten. The 44-character example beside it still holds, since 33 bytes clears the new bound.

Encrypt has the same single-message problem, and it gets the same step labels: creating the cipher, loading or creating the key, initialising the cipher, reading the IV, encrypting and encoding. It has one gap of its own. The stored layout puts the IV first, and decrypt always takes exactly the first 12 bytes as the IV. encrypt copies whatever cipher.getIV() returns without looking at it. If a provider ever handed back a null or differently sized IV, encrypt would either throw a NullPointerException that explains nothing or, worse, store a value that decrypt could never read back.

I add an explicit check after getIV. A null IV or one whose length is not 12 throws an IllegalStateException that names the length found. The existing catch turns it into a logged warning and "". That changes no result for any provider that behaves as this code already assumes. It only stops encrypt from producing an undecryptable value in a case that is currently silent.

Messages stay under the existing "Secret" tag and keep the existing opening words, so anyone already filtering the log on "could not decrypt the password" still matches. The new AEADBadTagException import is the only new dependency. SecretKey is already imported for key()'s return type.

Some examples. A stored value of "AAAA" decodes to 3 bytes. Today decrypt returns "" and logs nothing. With the new lines it still returns "", and it warns that the stored value decodes to 3 bytes, fewer than the 12-byte IV and 16-byte tag need. A stored value of "not base64!" today produces "could not decrypt the password" with an IllegalArgumentException. Now the same exception comes with "could not decrypt the password while decoding the stored Base64", and the return is "" both times.

A 44-character value written before the keystore key was lost decodes to 33 bytes. That passes the length check, key() generates a new key, and doFinal throws AEADBadTagException. Today that yields the generic warning and "". Now it yields "" with a warning that the tag does not match, so the value was altered or written under a different keystore key.

For encrypt, a five-character password still gives a 44-character Base64 string when everything works. If key() throws, the warning now ends with "while loading or creating the key in the Android Keystore" rather than nothing.

A test should pin down three things. Every failure path in both methods still returns "", never null and never an exception. Short inputs of 3, 12 and 27 decoded bytes all return "" without reaching the keystore. A value produced by encrypt still round-trips through decrypt unchanged. Where the log can be captured, the test should also check that the step text matches the failing stage, that a tag mismatch gets its dedicated message, and that a value encrypted and then altered in one ciphertext byte is reported as a tag mismatch and not as a decoding error.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -70,21 +71,33 @@
             return "";
         }
         Object result;
+        // Names the step in progress, so the warning says where decryption stopped.
+        String step = "decoding the stored Base64";
         try {
             // NO_WRAP, matching encrypt.
             byte[] cipherWithIv = Base64.decode(source, Base64.NO_WRAP);
-            // Input of 12 bytes or fewer has no ciphertext past the IV and yields an empty string.
+            // A stored value holds the 12-byte IV and the 16-byte tag at least, so anything shorter
+            // cannot be one; it is logged and yields an empty string.
             // Example: a 44-character string decodes to 33 bytes, leaving 21 bytes of ciphertext
             // and tag, which open to 5 bytes of text.
-            if (cipherWithIv.length <= 12) return "";
+            if (cipherWithIv.length < 12 + 16) {
+                Log.w("Secret", "could not decrypt the password: the stored value decodes to "
+                        + cipherWithIv.length + " bytes, fewer than the 12-byte IV and 16-byte tag need");
+                return "";
+            }
             // The first 12 bytes are the GCM IV, the rest is the ciphertext.
             byte[] iv = ArraysKt.copyOfRange(cipherWithIv, 0, 12);
             byte[] cipherText = ArraysKt.copyOfRange(cipherWithIv, 12, cipherWithIv.length);
+            step = "creating the AES/GCM cipher";
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            step = "loading the key from the Android Keystore";
+            SecretKey secretKey = this.key();
+            step = "initialising the cipher with the stored IV";
             // The tag is 128 bits.
-            cipher.init(Cipher.DECRYPT_MODE, this.key(), new GCMParameterSpec(128, iv));
-            // doFinal checks the tag, so altered data or a different key throws here and ends in
-            // the catch.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            // doFinal checks the tag, so altered data or a different key throws
+            // AEADBadTagException here and ends in the catch.
+            step = "checking the tag and decrypting";
             byte[] plain = cipher.doFinal(cipherText);
             result = new String(plain, Charsets.UTF_8);
         }
@@ -96,7 +109,12 @@
         if (error == null) {
             return (String) result;
         }
-        Log.w("Secret", "could not decrypt the password", error);
+        if (error instanceof AEADBadTagException) {
+            Log.w("Secret", "could not decrypt the password: the tag does not match, so the stored value "
+                    + "was altered or written under a different keystore key", error);
+        } else {
+            Log.w("Secret", "could not decrypt the password while " + step, error);
+        }
         return "";
     }
 
@@ -105,16 +123,30 @@
             return "";
         }
         Object result;
+        // Names the step in progress, so the warning says where encryption stopped.
+        String step = "creating the AES/GCM cipher";
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            step = "loading or creating the key in the Android Keystore";
+            SecretKey secretKey = this.key();
             // No IV is passed, so the cipher picks a fresh one per call.
             // Example: 5 bytes of text give 12 IV + 5 + 16 tag = 33 bytes, 44 Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, this.key());
+            step = "initialising the cipher";
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // The IV must be read after init, because init is what picks it.
+            step = "reading the IV chosen by the cipher";
             byte[] iv = cipher.getIV();
+            // decrypt takes the first 12 bytes as the IV, so any other length would store a value
+            // that can never be read back.
+            if (iv == null || iv.length != 12) {
+                throw new IllegalStateException("the cipher chose a "
+                        + (iv == null ? "missing" : iv.length + "-byte") + " IV, expected 12 bytes");
+            }
+            step = "encrypting";
             byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
             byte[] cipherText = cipher.doFinal(bytes);
             // Stored as IV followed by the ciphertext.
+            step = "encoding the result as Base64";
             byte[] combined = Arrays.copyOf(iv, iv.length + cipherText.length);
             System.arraycopy(cipherText, 0, combined, iv.length, cipherText.length);
             result = Base64.encodeToString(combined, Base64.NO_WRAP);
@@ -126,7 +158,7 @@
         if (error == null) {
             return (String) result;
         }
-        Log.w("Secret", "could not encrypt the password", error);
+        Log.w("Secret", "could not encrypt the password while " + step, error);
         return "";
     }
 }
